The update prompt always takes 90% of the screen width, so on tablets and phones in landscape it stretches into a very wide box with long, hard-to-read lines. Limit it to 560dp wide on such screens, and leave its width on ordinary portrait phones as it is.

In onStart the dialog width comes from one number only: metrics.widthPixels multiplied by 0.9 and cast to int. Nothing bounds the result, so the prompt grows in step with the screen. That suits a narrow phone, where a margin of a tenth looks right, but on a wide screen the title, description and actions are spread over far more room than a short prompt needs. The computation also ignores density, so it has no notion of how large the box physically is.

I keep the 90% rule as the preferred width and take the smaller of that and a maximum given in dp. Lowering the percentage would shrink the prompt on phones too, where nothing is wrong. A cap in raw pixels would treat a dense phone and a coarse tablet alike, so the limit has to be scaled by metrics.density, and the DisplayMetrics object is already at hand. A dimension resource would allow per-configuration values, but it needs a second file for what is a single number, so a private constant is enough. I pick 560dp as a comfortable upper bound for a dialog.

Take a screen 1080 pixels wide at density 3. Today it gives 972, and with the cap it still gives 972, because the limit there is 1680. A screen 2560 pixels wide at density 2 gives 2304 today and 1120 afterwards. The limit starts to matter just above 622dp of screen width, so a phone in landscape is affected as well: 2400 pixels at density 3 goes from 2160 to 1680. This is intended, though a long description will wrap onto more lines there, and it is worth checking by eye that the layout still fits the height.

The local stays named width, so the code that goes on to use it needs no change, and AppUpdateUtils keeps creating the dialog through the same no-argument constructor. The file's header comment says the window is 90% of the screen width, which would no longer be the whole truth, so it has to mention the maximum. A test should pin one screen below the limit, one above it, and the same pixel width at two densities, since forgetting the density factor is the likeliest mistake.

@@ -3,7 +3,8 @@
  * with update, ignore and remind-later actions. The data is read lazily on first use. An option of
  * "2" hides ignore, and "3" hides both ignore and remind-later. Cancelling the dialog counts as
  * ignoring: it stores the ignore and logs IGNORE_CLICKED for the update id. On start, the window
- * is sized to 90% of the screen width.
+ * is sized to 90% of the screen width, but never wider than MAX_WIDTH_DP, so that the prompt stays
+ * readable on tablets and in landscape.
  */
 package com.zoho.zennonix.appupdates;
 
@@ -38,6 +39,12 @@
 import update.UpdateClickListener;
 
 public final class AppUpdateAlertDialog extends DialogFragment {
+  /**
+   * The widest the dialog may get, in density-independent pixels. It only takes effect on screens
+   * where 90% of the width is more than this.
+   */
+  private static final int MAX_WIDTH_DP = 560;
+
   /**
    * This is set in the constructor, and the parcelable is read once, on the first getAlertData
    * call.
@@ -132,9 +139,12 @@
       Resources resources = this.getResources();
       DisplayMetrics metrics = resources.getDisplayMetrics();
       double screenWidth = (double) metrics.widthPixels;
-      // For example, a screen 1080 pixels wide gives (int)(1080 × 0.9) = 972. The height of -2 is
-      // WRAP_CONTENT.
-      int width = (int) (screenWidth * 0.9D);
+      // For example, a screen 1080 pixels wide at density 3 gives (int)(1080 × 0.9) = 972, which is
+      // below the maximum of 560 × 3 = 1680. A screen 2560 pixels wide at density 2 would give 2304
+      // and is held at 560 × 2 = 1120. The height of -2 is WRAP_CONTENT.
+      int preferredWidth = (int) (screenWidth * 0.9D);
+      int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+      int width = Math.min(preferredWidth, maxWidth);
       Dialog currentDialog = this.getDialog();
       if (currentDialog != null) {
         Window window = currentDialog.getWindow();
